The sphere tool can only draw whatever rectangle the mouse happens to span. A sphere is meant to be round, but getting equal width and height by hand is almost impossible, so nearly every drawn "sphere" comes out as a slightly squashed ellipse. Users should be able to hold Shift while dragging to keep the sphere perfectly round. The press corner should stay fixed and the sphere should grow in the direction of the drag. Without Shift, the tool should behave exactly as it does today, and the rubber-band preview should keep cleaning up after itself.

Today the drawer remembers the press point in pressx and pressy and builds a SphereCommand on press. On every drag and on release it calls command.reshape(pressx, pressy, e.getX(), e.getY()). The free corner is therefore always the raw mouse position, and the bounding box of the sphere is whatever rectangle lies between the two points. Nothing ties its width to its height, so the user has to hit the diagonal exactly to get a round result, and with pixel-level mouse movement that rarely happens.

I want an optional constraint that is common in paint tools. While Shift is held, the bounding box is forced into a square. Its side is the larger of the two drag distances, and it is laid out in the direction the mouse has moved from the press point. The press corner stays where it is, which matches the class comment's promise. MouseEvent already reports the modifier state through isShiftDown(), which it inherits from InputEvent in the standard library, so no key listener and no extra state are needed. The modifier is read on each event.

I put the computation in one small helper that turns a MouseEvent into the free corner, plus a second helper that applies it through command.reshape. Both mouseDragged and mouseReleased then call the second helper instead of repeating the inline reshape. I keep the corner logic apart from the reshape call so it is a plain calculation on pressx, pressy and the event, which is easy to reason about and to test. The alternative the code suggests is to copy the Math.max and sign handling into both handlers. That would duplicate the one rule that must agree between the last preview and the final painted shape, and the two copies would drift.

The XOR rubber-banding is the delicate part. The existing comment explains that a second XOR draw with unchanged coordinates restores the canvas, and that is why the erase comes before reshape. My change keeps that order in both handlers. The erase always draws the command with the coordinates it already stores, and only afterwards does the new corner get computed and applied. So the user can press or let go of Shift halfway through a drag and nothing goes wrong. The next event erases whatever shape was last drawn, constrained or not, and then draws the new one. The same holds on release: if Shift is held at release but was not during the last drag, the ellipse preview is erased and a round sphere is painted and queued.

Two examples. Press at (10,10), then drag to (40,20). Without Shift the corner is (40,20), as today, giving a box 30 wide and 10 high. With Shift, dx is 30 and dy is 10, the side becomes 30, and the corner becomes (40,40), a 30 by 30 box. For a drag up-left or down-left, press at (50,50) and move to (20,60). Without Shift the corner stays (20,60). With Shift, dx is -30, dy is 10, the side is 30, and the corner becomes (20,80). The box extends left and down, following the mouse.

Edge cases come from the signs. When one distance is zero, for example dx is 0 and dy is 25, the side is 25. The comparison dx < 0 is false, so the square extends to the right. Any fixed choice is acceptable there, and positive is the natural one. When both are zero, the side is 0 and the corner equals the press point, which is the same corner the unconstrained path gives for a release without movement. So Shift adds no new degenerate case. Corners left of or above the press point already reach reshape today whenever the user drags in those directions. SphereCommand.reshape therefore probably normalises them already, and the constrained corners are of the same kind.

Nothing outside this class needs to change. ShapeManager only constructs the drawer with the GUI and holds it in sphereDrawer. The public handler signatures, the pressx, pressy and command fields, and the two graphics helpers all stay as they are. The one-pixel starting sphere in mousePressed also stays, because the press event creates and draws the command and does not call the new path. The class javadoc and the mouseDragged and mouseReleased javadocs gain a sentence about Shift, and the comments about erasing before reshaping now also say why a change in modifier state is harmless.

A test should pin down the corner computation directly. It should build MouseEvents with and without the Shift modifier for a known press point and check all four drag quadrants: (10,10) to (40,20) gives (40,40) with Shift and (40,20) without it, and (50,50) to (20,60) gives (20,80) with Shift. It should also cover the zero-distance cases. A second check should confirm that without Shift the corner is always exactly the mouse position, so existing behaviour is untouched.

I also considered making round the default and freeing the shape only with a modifier. That would silently change what every existing user gets from a plain drag, so I keep the unconstrained drag as the default and make the round sphere the opt-in.

@@ -5,6 +5,8 @@
 
 /**
  * Drag-to-draw strategy for SphereCommand; the press corner stays fixed until release.
+ * Holding Shift while dragging or releasing keeps the sphere round: the free corner is moved so
+ * that the bounding box becomes a square, sized by the longer of the two drag distances.
  */
 class SphereDrawer extends ShapeDrawer {
     int pressx;
@@ -43,6 +45,39 @@
     }
 
     /**
+     * Works out the corner opposite the press point for the given mouse position. Without Shift
+     * the mouse position is used as is, so the sphere may be stretched into an ellipse. With Shift
+     * held the bounding box is forced into a square whose side is the larger of the two drag
+     * distances, laid out in the direction the mouse has moved from the press point.
+     *
+     * @param e MouseEvent
+     * @return the corner as {x, y}.
+     */
+    int[] dragCorner(MouseEvent e) {
+        int x = e.getX();
+        int y = e.getY();
+        if (!e.isShiftDown()) {
+            return new int[] {x, y};
+        }
+        int dx = x - pressx;
+        int dy = y - pressy;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        int cornerx = pressx + (dx < 0 ? -side : side);
+        int cornery = pressy + (dy < 0 ? -side : side);
+        return new int[] {cornerx, cornery};
+    }
+
+    /**
+     * Moves the free corner of the current sphere to follow the mouse, keeping the press corner.
+     *
+     * @param e MouseEvent
+     */
+    void reshapeTo(MouseEvent e) {
+        int[] corner = dragCorner(e);
+        command.reshape(pressx, pressy, corner[0], corner[1]);
+    }
+
+    /**
      * This method draws something when the left mouseButton is pressed initially.
      *
      * @param e MouseEvent
@@ -56,29 +91,31 @@
     }
 
     /**
-     * Redraws the sphere while the mouseButton is still pressed.
+     * Redraws the sphere while the mouseButton is still pressed. Holding Shift keeps it round.
      *
      * @param e MouseEvent
      */
     public void mouseDragged(MouseEvent e) {
         // SphereCommand.draw repeats the same fills and lines each time. So a second XOR draw with
         // unchanged coordinates restores the canvas, which is why the erase comes before reshape.
+        // This also makes it safe for Shift to change between events: the erase uses the stored shape.
         command.draw(rubberGraphics()); // make the current sphere disappear
-        command.reshape(pressx, pressy, e.getX(), e.getY());
+        reshapeTo(e);
         command.draw(rubberGraphics()); // and draw the sphere with current size
     }
 
     /**
-     * Cleans up the last selected-sphere-Shape and draws a new one
+     * Cleans up the last selected-sphere-Shape and draws a new one. Holding Shift on release
+     * keeps the final sphere round.
      *
      * @param e MouseEvent
      */
     public void mouseReleased(MouseEvent e) {
-        // Release may move the corner once more. The last rubber image is erased, then the final
-        // sphere is painted and queued.
+        // Release may move the corner once more, and Shift is read again here. The last rubber
+        // image is erased, then the final sphere is painted and queued.
         command.draw(rubberGraphics()); // make the current sphere disappear
 
-        command.reshape(pressx, pressy, e.getX(), e.getY());
+        reshapeTo(e);
         command.draw(paintGraphics()); // and re-draw it on top of the former
         // Add the new sphere to the queue
         gui.shape_manager.cmdqueue.add(command);
